`trackView` accepts views for the headline, body, icon, cta and starRating only. A layout that also has places for the advertiser, price or store gets nothing for them: views passed under those names are ignored, so they keep their placeholder text and are not registered with the Google ad view.

Support the optional map keys `advertiser`, `price` and `store` for every adapter variant. Each such text view should show the ad's own value and be registered as that asset. If the ad lacks the value, the view should disappear from the layout. Maps without these keys must keep working as they do now.

`trackView` takes a `Map<String, View>?` and registers each asset view on the held `NativeAdView`. The comment beside that code lists the keys it looks up: headline, body, icon, cta and starRating. Any other key is never read. A caller that passes a view under "advertiser" therefore gets no error and no effect: the view keeps whatever text the layout gave it, and the `NativeAdView` is never told which asset it represents.

The Google `NativeAd` also carries an advertiser, a price and a store, and `NativeAdView` has a setter for each of the matching views. What sets these three apart from a headline is that an ad may well leave them out. App install ads tend to have a price and a store, while content ads tend to have an advertiser. Registration alone would therefore help little, because the caller would still have to find the text and decide whether to show the view. I want the adapter to do both, since it already holds the ad.

I put this work into a private extension on `NativeAdView`, `bindOptionalAssets`, and call it from each of the three branches. The comment on `trackView` warns that the branches run the same binding steps and that any change has to be repeated in each, so the feature would be incomplete if only one variant had it. With the logic in one function, only a single call is repeated. Folding the three branches into one is tempting, but that is a separate cleanup and the feature does not depend on it. A single call ahead of `when(variant)` would be shorter still, but it would also act when the caller's view is not a `ViewGroup` or has no child, and in those cases the branch binds nothing.

The call comes first inside the `NativeAdView` block, before `setHeadlineView`. Asset views should be registered before the ad is attached to the `NativeAdView`, and the start of the block is safely early enough. The function casts `nativeAd` to the Google type. I expect that cast to hold for all variants, because each branch works on a `NativeAdView` and the adapter wraps Google ads only.

Take a map with `TextView`s under "advertiser" and "price", and an ad whose advertiser is "Garden Tools" and whose price is null. Today neither key is looked up, so both views keep their placeholder text and their visibility. With the new code the advertiser view shows "Garden Tools", is `VISIBLE` and is passed to `setAdvertiserView`. The price view has its text cleared, becomes `GONE` and is still passed to `setPriceView`. An empty string is treated like null, because an empty label is no more use to the reader than a missing one.

Missing keys need some care. The five existing keys pass null when the map has no entry, but I do not copy that here. A `NativeAdView` handed to the adapter could already have an advertiser view registered by its creator, and passing null would drop that registration for callers who never asked for the new keys. So an absent key, or a null map, leaves the three associations untouched. The cost is that binding the same adapter again with a map that omits a key keeps the earlier registration, which I accept as the safer default.

A view under one of these keys need not be a `TextView`. For a container with its own label, the safe cast skips the text, while the visibility and the registration still apply. Setting `VISIBLE` explicitly matters when a layout is reused: a view hidden for an ad without a price has to come back for an ad that has one. A caller that already passes one of these keys and manages the view itself will notice that the adapter now overrides its text and visibility. I think that is unlikely, since the keys do nothing today, but it still has to be checked.

Tests should bind each of the three variants, because a forgotten call in one branch is the likeliest mistake. They should pin down the text and visibility for a present, a null and an empty value, and the visibility alone for a view that is not a `TextView`. One more case should pass a map without the new keys and confirm that an advertiser view registered beforehand is still registered.

@@ -10,6 +10,7 @@
 import admob.NativeAdListener2
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ads.gam.NativeAdLoadHolder
 import ads.gam.UnifiedAdLoader
 import ads.mediation2.AdEventListener
@@ -105,8 +106,37 @@
     }
 
     /**
+     * Fills and registers the views for the text assets that an ad may leave out, under the keys
+     * advertiser, price and store. A missing key or a null map leaves that association of the
+     * NativeAdView as it is.
+     */
+    private fun NativeAdView.bindOptionalAssets(map: Map<String, View>?) {
+        val ad = this@NativeAdAdapter.nativeAd as com.google.android.gms.ads.nativead.NativeAd
+        map?.get("advertiser")?.let {
+            showTextAsset(it, ad.advertiser)
+            setAdvertiserView(it)
+        }
+        map?.get("price")?.let {
+            showTextAsset(it, ad.price)
+            setPriceView(it)
+        }
+        map?.get("store")?.let {
+            showTextAsset(it, ad.store)
+            setStoreView(it)
+        }
+    }
+
+    private fun showTextAsset(assetView: View, text: String?) {
+        // A view of another type, such as a container, is only shown or hidden.
+        (assetView as? TextView)?.text = text
+        // VISIBLE is set as well, because a reused layout may have been hidden for an earlier ad.
+        assetView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The three branches run the same binding steps, so any change to the binding must be repeated
-     * in each.
+     * in each. Views under the optional keys advertiser, price and store get their text from the
+     * ad and are hidden if the ad has none.
      */
     override fun trackView(view: View, map: Map<String, View>?) {
         when(variant) {
@@ -115,9 +145,10 @@
                     children.firstOrNull()?.let { contentView ->
                         removeView(contentView)
                         (this@NativeAdAdapter.view as NativeAdView).run {
-                            // Asset views are looked up under the keys headline, body, icon, cta
-                            // and starRating. A missing key or a null map passes null for that
-                            // asset.
+                            bindOptionalAssets(map)
+                            // The other asset views are looked up under the keys headline, body,
+                            // icon, cta and starRating. A missing key or a null map passes null for
+                            // that asset.
                             setHeadlineView(map?.get("headline"))
                             setBodyView(map?.get("body"))
                             setIconView(map?.get("icon"))
@@ -150,6 +181,7 @@
                     children.firstOrNull()?.let { contentView ->
                         removeView(contentView)
                         (this@NativeAdAdapter.view as NativeAdView).run {
+                            bindOptionalAssets(map)
                             setHeadlineView(map?.get("headline"))
                             setBodyView(map?.get("body"))
                             setIconView(map?.get("icon"))
@@ -172,6 +204,7 @@
                     children.firstOrNull()?.let { contentView ->
                         removeView(contentView)
                         (this@NativeAdAdapter.view as NativeAdView).run {
+                            bindOptionalAssets(map)
                             setHeadlineView(map?.get("headline"))
                             setBodyView(map?.get("body"))
                             setIconView(map?.get("icon"))
